When the spinner's list opens, nothing shows which choice is the current one. The list also starts at the top, so in a long list the current choice can be out of sight. If new choices or a new selection arrive while the list is open, it keeps showing the old state.

The open list should mark the current choice, bring it into view and follow such changes, closing if no choices remain. Text a screen puts on the spinner itself should not count as a choice. Screens should also be able to read the current index through getSelectedIndex.

The spinner knows its choices but not which of them is current. attachDataSource writes the text of item 0 onto the view, and setSelectedIndex writes the text of the item at the given index. In both cases the index is dropped as soon as the text is set. All that remains of a selection is a piece of text, so nothing later on can say which row it came from.

That shows when the list opens. The texts are copied from mItems and handed to a plain ArrayAdapter with simple_list_item_1, which draws every row alike. After show() the list only gets an id, and nothing moves it to the current row. Take twelve months with setSelectedIndex(9): the view reads October, yet the list starts at January with no row standing out. Since NiceSpinnerMaxHeight overrides getPopupMaxHeight, some lists are probably capped in height, and there October can lie below the visible part.

The second gap has a root of its own. The adapter holds a copy of the texts made when the list opened, and attachDataSource only changes mItems and the view's text. Suppose All, Open and Closed are attached and the list is open when All and Urgent are attached instead. The open list still offers three rows. A tap on Closed means position 2, which setSelectedIndex ignores because 2 is not below the new size of 2. A tap on Open means position 1, which is now Urgent. The class comment promises the listener an index into the attached list, and a stale row breaks that promise.

So the first step is to remember the index. I add mSelectedIndex, which is NO_CHOICE while there are no items. attachDataSource sets it to 0 for a non-empty list, matching what it already does with the text, and to NO_CHOICE for an empty one. setSelectedIndex stores the index only inside its existing bounds check, so an index out of range is still ignored and the remembered one always points at an item in mItems.

I could avoid the field and look up the row by comparing the view's text with each item. That fails when two items have the same text, because the first would always be marked even if the second was picked. A stored index keeps them apart, and it also makes getSelectedIndex trivial. At least one screen passes an index of its own into setSelectedIndex, so an accessor for the current one is a natural counterpart.

The index alone is not quite enough for the marking, though. This is a text view, and a screen is free to call setText with a prompt of its own after attaching the choices. The remembered index would still be 0, and a bold first row would claim a choice that the view does not show. getShownIndex therefore compares the item's text with the view's text and returns NO_CHOICE when they differ. With a prompt such as Pick a month over the twelve months, no row is marked and the list opens at its top, as it does now. getSelectedIndex keeps returning the remembered index in that case, and its comment should say so.

For the mark I prefer bold text over a layout with a check mark. simple_list_item_1 stays, so the rows keep their look and the 48 dp row estimate used for the height limit is as good as before. The adapter becomes a small nested subclass of ArrayAdapter that overrides getView. Rows are recycled while scrolling, so every row has to have its style set, not only the marked one; otherwise a bold view reused for another month would stay bold.

There is a trap in how the style is reset. The two-argument setTypeface with Typeface.NORMAL keeps the typeface it is given, so passing a row's own bold typeface back would leave it bold. Deriving the typeface with Typeface.create from the row's current one and the wanted style gives the plain variant of the same family, and it respects whatever font the theme put on the row.

Scrolling has to come after show(), because setSelection on the popup has an effect only while its list is open. With the months, shownIndex is 9 and the list is moved so that October is in view, at the top or as close to it as the end of the list allows. When the first item is current, the call leaves the list where it starts anyway. When nothing is shown as chosen, I skip the call altogether.

To follow changes, both attachDataSource and setSelectedIndex end by calling refreshDropDown. It returns at once when there is no popup or it is not showing, which is the ordinary case for screens that fill the spinner during set-up. When the list is open it runs showDropDown again, which builds a fresh adapter, works out the height for the new number of rows and calls show(); on a ListPopupWindow that is already showing, that updates it in place. In the example above the open list turns into All and Urgent, with All in bold.

I also consider keeping one adapter and calling notifyDataSetChanged on it. That would refresh the rows, but the height limit depends on the number of texts, and the marked index would have to be pushed in separately. Going through showDropDown covers all of it with one path, and this happens rarely enough that a new adapter costs nothing that matters. An empty list is the exception: there is nothing to offer, so the popup is dismissed. The view's text stays as it was, since the present code does not touch it for an empty list either.

For existing callers the signatures stay the same, and neither method starts calling the listener. A row tap probably goes through setSelectedIndex as well; I have to check that the popup is dismissed before that call, because otherwise the refresh would redraw a list that is about to close. A list with a single entry, as one screen attaches, simply shows that entry in bold.

Tests should pin down the index first: 0 after attaching a non-empty list, -1 after an empty one, 9 after setSelectedIndex(9) on twelve items, and still 9 after setSelectedIndex(12). With the list open, they should check that only the current row is bold, also after scrolling far enough to reuse rows, and that two items with equal text mark only the chosen one. Then come attaching a shorter list and an empty one while it is open, and a view carrying its own text, where no row may be bold.

@@ -1,24 +1,32 @@
 package com.taldarex.wuye.SpinnerView;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.ListPopupWindow;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A text view that drops down a list of choices. It shows the chosen item's text, and the
- * listener gets the item's index in the attached list.
+ * listener gets the item's index in the attached list. The drop-down opens at the current choice
+ * and shows it in bold; while open it follows new choices and a new selection.
  */
 public class NiceSpinner extends AppCompatTextView {
 
+    private static final int NO_CHOICE = -1;
+
     private final List<Object> mItems = new ArrayList<>();
+    /** Index of the current choice in mItems, NO_CHOICE while there are no items. */
+    private int mSelectedIndex = NO_CHOICE;
     private boolean mShowPopupWindow = true;
     private AdapterView.OnItemSelectedListener mOnItemSelectedListener;
     private OnClickListener mOnClickListener;
@@ -50,21 +58,38 @@
         mOnClickListener = listener;
     }
 
-    /** New choices; the first one is shown as selected (the listener is not called). */
+    /**
+     * New choices; the first one is shown as selected (the listener is not called). An open
+     * drop-down changes to the new choices, or closes if there are none.
+     */
     public <T> void attachDataSource(List<T> items) {
         mItems.clear();
         if (items != null) {
             mItems.addAll(items);
         }
-        if (!mItems.isEmpty()) {
+        if (mItems.isEmpty()) {
+            mSelectedIndex = NO_CHOICE;
+        } else {
+            mSelectedIndex = 0;
             setText(String.valueOf(mItems.get(0)));
         }
+        refreshDropDown();
     }
 
     public void setSelectedIndex(int index) {
         if (index >= 0 && index < mItems.size()) {
+            mSelectedIndex = index;
             setText(String.valueOf(mItems.get(index)));
+            refreshDropDown();
         }
+    }
+
+    /**
+     * Index of the current choice in the attached list, or -1 while there are no choices. A text
+     * put on the view with setText does not change it.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
@@ -109,7 +134,8 @@
         for (Object item : mItems) {
             texts.add(String.valueOf(item));
         }
-        mPopup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, texts));
+        int shownIndex = getShownIndex();
+        mPopup.setAdapter(new ChoiceAdapter(getContext(), texts, shownIndex));
         int maxHeight = getPopupMaxHeight();
         int rowHeight = (int) (48 * getResources().getDisplayMetrics().density);
         if (maxHeight > 0 && texts.size() * rowHeight > maxHeight) {
@@ -120,5 +146,50 @@
         mPopup.show();
         // an id for the shown choices, so a list of them can be named (console `row nice_spinner_list N`)
         mPopup.getListView().setId(com.taldarex.wuye.R.id.nice_spinner_list);
+        if (shownIndex != NO_CHOICE) {
+            // only an open list can be moved, so this comes after show()
+            mPopup.setSelection(shownIndex);
+        }
+    }
+
+    /** Brings an open drop-down in line with the items and the current choice. */
+    private void refreshDropDown() {
+        if (mPopup == null || !mPopup.isShowing()) {
+            return;
+        }
+        if (mItems.isEmpty()) {
+            mPopup.dismiss();
+        } else {
+            showDropDown();
+        }
+    }
+
+    /** Index of the current choice if the view shows its text, NO_CHOICE if it shows another. */
+    private int getShownIndex() {
+        if (mSelectedIndex == NO_CHOICE) {
+            return NO_CHOICE;
+        }
+        String choice = String.valueOf(mItems.get(mSelectedIndex));
+        return choice.contentEquals(getText()) ? mSelectedIndex : NO_CHOICE;
+    }
+
+    /** The rows of the drop-down, the current choice in bold. */
+    private static class ChoiceAdapter extends ArrayAdapter<String> {
+
+        private final int mMarkedIndex;
+
+        ChoiceAdapter(Context context, List<String> texts, int markedIndex) {
+            super(context, android.R.layout.simple_list_item_1, texts);
+            mMarkedIndex = markedIndex;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // rows are reused, so a row that was bold has to be set back
+            int style = position == mMarkedIndex ? Typeface.BOLD : Typeface.NORMAL;
+            row.setTypeface(Typeface.create(row.getTypeface(), style));
+            return row;
+        }
     }
 }
